An optional task whose text is classified as textbook material is always submitted as a code, while a required textbook task opens its detail page. Screens that list optional reading have no way to open that reading's detail page from a click. They always get a submission attempt instead. Callers should be able to choose, when they build the click action, that optional textbook tasks open their detail page like required ones. Every existing caller must keep exactly today's behaviour, including when the material check runs, unless it asks for the new choice.

Today the decision inside a() is one condition: if task.optional is true, or ReviewPlanner.INSTANCE.kindOf(task.text) is not MaterialType.TEXTBOOK, the task text goes to marathonViewModel.submitCode together with dayPlan.subjectCode. Otherwise a TaskDetail with dayPlan.day, this.title and task.id goes to handleEffect. The inline comment already points out the consequence: an optional textbook task is submitted rather than opened. That rule is fixed inside the class, and nothing a caller passes can change it.

The need is a per-action choice. One screen may treat optional reading as something to submit, and another may want it to open like any other textbook. The natural place for that choice is the constructor, because the action already captures everything it needs there: access, the view model, the task, the title, the plan and the result state. I add a final boolean field that says whether optional textbook tasks should open their detail page. I also add a seven-argument constructor that takes it.

Both current call sites build the action with six arguments. One is in the card screen lambda and the other is in the quiz renderer, which calls a() directly. So the existing six-argument constructor has to stay. I make it delegate to the new one with false, which gives both callers today's behaviour without any change on their side. Java lets the delegating constructor leave the final field to the target constructor, so all seven fields are still assigned exactly once.

Rather than make the inline condition longer, I move the decision into a private helper that takes the task and returns whether it should be submitted. I keep the original evaluation order on purpose. The old expression short-circuits, so kindOf is never called for an optional task. The helper first returns true when the task is optional and the new flag is false. Only after that does it ask kindOf whether the text is a textbook. With the flag false this matches the old condition exactly, and kindOf is still skipped for optional tasks, in case it costs something or has effects I have not checked. With the flag true, optional and required tasks follow the same rule: submit unless the text is a textbook.

Two examples make this concrete. Take an optional task whose text kindOf classifies as TEXTBOOK. Under the current lines, submitCode(task.text, dayPlan.subjectCode) runs, and resultState changes only if the result is a Book or a Note. Under the new lines with the six-argument constructor, the same thing happens. Built with the seven-argument constructor and true, the action instead calls handleEffect with new TaskDetail(dayPlan.day, this.title, task.id) and leaves resultState untouched. Now take an optional task whose text is not a textbook. It is submitted in every case, with or without the flag, because the flag only affects textbook material.

The no-access branch does not change. It still only sends OpenUrl.INSTANCE. The result handling after submitCode also stays as it is: only Book and Note reach resultState. a() still returns kotlin.Unit.INSTANCE on every path.

Some comments have to follow the new rule. The header comment should say that optional textbook tasks are submitted unless the action was built to open them. The comment inside the submit branch currently says that branch is reached whenever the task is optional. That becomes false once the flag is set, so I reword it to name the flag. The new field gets a short doc comment in the same style as the one on resultState.

A test should pin down four cases. The first is an optional textbook task built with the six-argument constructor: submitCode is called and kindOf is not consulted. The second is the same task built with true: a TaskDetail carrying the plan's day, the title and the task id is sent, and submitCode is not called. The third is a required textbook task, which opens its detail page under either flag. The fourth is an optional non-textbook task with true, which is still submitted. A further check with hasAccess false and the flag true should show that only OpenUrl is sent.

@@ -1,7 +1,8 @@
 /*
  * Handles a click on a plan task. Without access it only sends the OpenUrl effect to the view
  * model. With access it either submits the task's text with the day plan's source, or opens the
- * task's detail page when the material is a textbook. The result is written to resultState only
+ * task's detail page when the material is a textbook. Optional textbook tasks are submitted
+ * unless the action was built to open them as well. The result is written to resultState only
  * when it is a Book or a Note, and v4.n_2.a is returned on every path.
  */
 package app.ui;
@@ -28,14 +29,24 @@
      * value unchanged.
      */
     public final n0.x0_2 resultState;
+    /**
+     * When true, an optional task whose text is classified as TEXTBOOK opens its detail page like
+     * a required one; when false it is submitted as a code.
+     */
+    public final boolean openOptionalTextbooks;
 
     public ItemClickAction(boolean hasAccess, MarathonViewModel viewModel, Task task, String title, DayPlan dayPlan, n0.x0_2 resultState) {
+        this(hasAccess, viewModel, task, title, dayPlan, resultState, false);
+    }
+
+    public ItemClickAction(boolean hasAccess, MarathonViewModel viewModel, Task task, String title, DayPlan dayPlan, n0.x0_2 resultState, boolean openOptionalTextbooks) {
         this.hasAccess = hasAccess;
         this.viewModel = viewModel;
         this.task = task;
         this.title = title;
         this.dayPlan = dayPlan;
         this.resultState = resultState;
+        this.openOptionalTextbooks = openOptionalTextbooks;
     }
 
     @Override
@@ -49,9 +60,10 @@
             Task task = this.task;
             DayPlan dayPlan = this.dayPlan;
             // Textbook material opens its detail page instead of being submitted
-            if (task.optional || ReviewPlanner.INSTANCE.kindOf(task.text) != MaterialType.TEXTBOOK) {
-                // Reached when the task is optional or its text is not classified as TEXTBOOK, so
-                // an optional textbook task is still submitted rather than opened.
+            if (shouldSubmit(task)) {
+                // Reached when the task's text is not classified as TEXTBOOK, or when it is an
+                // optional task and openOptionalTextbooks is false, in which case an optional
+                // textbook task is still submitted rather than opened.
                 ActivationResult activationResultSubmitCode = marathonViewModel.submitCode(task.text, dayPlan.subjectCode);
                 if (activationResultSubmitCode instanceof Book) {
                     resultState.setValue((Book) activationResultSubmitCode);
@@ -66,4 +78,12 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private boolean shouldSubmit(Task task) {
+        // Optional tasks skip the material check unless optional textbooks should open
+        if (task.optional && !this.openOptionalTextbooks) {
+            return true;
+        }
+        return ReviewPlanner.INSTANCE.kindOf(task.text) != MaterialType.TEXTBOOK;
+    }
 }
